An order that stays on screen cannot have its payment countdown brought up to date. The remaining seconds are always measured from the moment the order was built, so a newer figure from the server has all the order's age taken off again and the countdown ends too early. Let an order already held accept a new remaining time, either as a number of seconds or from a freshly loaded copy of the same order, without an older or unrelated copy overwriting it. Also let callers ask whether any time is left. Orders never updated this way must count down as today.

The countdown rests on two values: failTime, a number of seconds, and entityCreateTime, a millisecond stamp taken when the object is constructed. getRealFailedTime subtracts the whole seconds elapsed since that stamp from failTime and clamps the result at zero. For an order that is parsed once, shown and thrown away this is right, because the seconds figure is as old as the object.

It stops being right as soon as failTime changes on an object that has lived for a while. setFailTime stores the new figure and leaves the stamp alone, and its own comment says so. The new figure describes the time left now, but the calculation treats it as the time left back when the order was built. The cause is that one stamp answers two questions: when the object came into being, and when the seconds value was true.

Numbers make it plain. Take an order with failTime 900 that was built 600,000 ms ago. getRealFailedTime gives 900 minus 600, so 300. Suppose the server now says 840 seconds remain. Calling setFailTime(840) on the held order makes getRealFailedTime return 840 minus 600, which is 240. The user loses ten minutes that the server still grants, and the error grows with the age of the object.

The obvious way out is to swap in the freshly parsed order, but that costs the client-side state. The expanded flag starts as false on every new object, so an order the user has opened would fold shut on each refresh. Keeping the held object and updating only its countdown avoids that, which is why I want the ability on the entity itself.

So I split the two meanings. entityCreateTime stays what its name says and never moves. A second stamp, countdownStartTime, records when failTime was current, and getRealFailedTime measures from there. It is initialised from entityCreateTime rather than from a second clock reading, so the two are exactly equal on a new object and the countdown of an order nobody updates comes out as before. The field initialisers run in declaration order, so the new one has to sit below entityCreateTime. It also carries JsonIgnore like its neighbour, since it is purely client-side.

I considered making setFailTime restart the countdown by itself and decided against it. Its documented behaviour is that the elapsed time still counts, and a caller may rely on that. Assigning a value and declaring that the value is true as of now are different acts, so the second gets its own method, restartCountdown, which stores the seconds and takes a new stamp together. With the earlier example, restartCountdown(840) makes getRealFailedTime return 840 straight away and 835 five seconds later. The comment on setFailTime then points to it.

Moving entityCreateTime would be the smallest change of all, with no new field. I reject it because the name would become untrue, and anyone who reads it as the build time would be misled. One additional long per order is a cheap price for keeping the two ideas apart.

The second way in is a freshly loaded copy of the same order, handled by takeCountdownFrom. Passing the copy's failTime to restartCountdown would nearly do, but it would forget the time between parsing the response and applying it. Copying both the seconds and the start stamp keeps that interval. Say the held order was built at 1,000,000 ms with 900 seconds, the copy at 1,600,000 ms with 840 seconds, and the copy is applied at 1,605,000 ms. The held order reads 295 before, and 840 minus 5, so 835, after.

Two conditions guard that copy. The ids must match, because a countdown from another order is meaningless here. The copy's start must also be strictly later than the held one, so a slow response that was parsed before the latest update cannot drag the countdown back to an older reading. The method returns true only when it took something, which lets a caller rebind a row only when needed. Passing the order itself falls out naturally: the stamps are equal, so the answer is false and nothing changes.

The strict comparison has one consequence I accept. The stamps come from the wall clock, so if the device clock is set back between two loads, the newer copy looks older and is refused. restartCountdown makes no such comparison and remains available in that case. getRealFailedTime already depends on the same clock, and changing the clock source is a separate question that I leave alone.

For asking whether time is left, hasCountdownLeft returns whether getRealFailedTime is above zero. It goes through the same calculation so the two can never disagree about the last second. At 60 seconds after a start with failTime 60 the remaining value is 0 and the answer is false; at 59,999 ms elapsed, truncation gives 59 and the answer is true. A zero or negative failTime yields false at once, since the clamp turns the negative into zero. I choose a has prefix on purpose: Jackson does not treat it as a property getter, so the order's JSON form gains no key.

equals and hashCode need the new stamp as well. Both already include entityCreateTime and failTime, and two orders that agree on those but started their countdowns at different moments show different remaining times. If they compared equal, a list that decides by equality what to redraw could skip a row whose countdown has moved. For orders never updated, the new comparison adds nothing, because each start equals its own build time. The numeric hash differs from the present one, but it already contains a build time and so cannot be a stable value for anybody.

Mutability in hashed collections deserves a word in the existing comment there. restartCountdown changes fields that feed the hash, and takeCountdownFrom does so when it returns true, so the advice to change an order only while it is outside a HashSet applies to them too. The comments on the build stamp, on getRealFailedTime and at the top of the class also speak of elapsed time since construction, and they have to speak of the countdown start instead. The view holder passes getRealFailedTime, cast to int, to its countdown view; that call keeps compiling and working, and it picks up a restarted value the next time the row is bound.

A test should pin down that restartCountdown on an aged order reports the full new figure, while setFailTime on the same order still subtracts the age. It should check that takeCountdownFrom refuses a different id, an older copy and the order itself, leaving the remaining time untouched, and that it accepts a newer copy while the expanded flag survives. It should also check that two orders whose countdowns differ are unequal. Since the clock is read directly, such a test probably needs short sleeps or reflection on the stamps, and tolerance of a second where it compares live values.

@@ -1,9 +1,12 @@
 /*
  * Models one order that Jackson reads from JSON, mapping snake_case keys to camelCase fields. It
- * adds two client-only fields that are never read from JSON: an expanded flag and the moment the
- * object was built. That build time lets getRealFailedTime turn the server's seconds value into a
- * countdown that shrinks as the object ages. equals and hashCode cover the same set of fields,
- * including the build time, and hasNewWelfareProduct scans the product list.
+ * adds three client-only fields that are never read from JSON: an expanded flag, the moment the
+ * object was built and the moment its countdown started. getRealFailedTime uses the countdown start
+ * to turn the server's seconds value into a countdown that shrinks as time passes. The countdown
+ * starts when the object is built, and restartCountdown or takeCountdownFrom can start it again
+ * from a newer seconds value, so an order already on screen is brought up to date in place. equals
+ * and hashCode cover the same set of fields, including both times, and hasNewWelfareProduct scans
+ * the product list.
  */
 package com.moe.koutlet.order.entity;
 
@@ -73,25 +76,43 @@
     private boolean expanded = false; // 是否展开
     /**
      * Stamped in milliseconds when the object is constructed, which for a parsed order is the
-     * moment the response is read; getRealFailedTime measures elapsed time from here. Because
-     * equals and hashCode include it, two orders built from identical JSON at different
-     * milliseconds compare unequal.
+     * moment the response is read, and never moved afterwards. Because equals and hashCode include
+     * it, two orders built from identical JSON at different milliseconds compare unequal.
      */
     @JsonIgnore
     private long entityCreateTime = System.currentTimeMillis();
-
-    /**
-     * 依据创建订单实体类时的系统时间与当前系统时间的差值动态计算失效时间
+    /**
+     * The moment, in milliseconds, from which failTime counts down; getRealFailedTime measures
+     * elapsed time from here. It equals entityCreateTime until restartCountdown or
+     * takeCountdownFrom moves it. It must stay declared below entityCreateTime, because its
+     * initial value is read from that field.
+     */
+    @JsonIgnore
+    private long countdownStartTime = entityCreateTime;
+
+    /**
+     * 依据倒计时开始时的系统时间与当前系统时间的差值动态计算失效时间
      * @return 剩余的可用秒数
      */
     public long getRealFailedTime() {
         // Elapsed milliseconds are divided by 1000 with integer truncation before being subtracted
-        // from the seconds value. For example, failTime 900 on an object built 125,400 ms ago
+        // from the seconds value. For example, failTime 900 on a countdown started 125,400 ms ago
         // gives 125 elapsed seconds and a result of 775.
-        long realFailedTime = failTime - (System.currentTimeMillis() - entityCreateTime) / 1000;
+        long realFailedTime = failTime - (System.currentTimeMillis() - countdownStartTime) / 1000;
         // Clamps to zero once elapsed seconds exceed failTime, so callers never see a negative
         // countdown; for example, failTime 60 after 90 s gives 0.
         return realFailedTime < 0 ? 0 : realFailedTime;
+    }
+
+    /**
+     * 判断倒计时是否还有剩余时间
+     * Agrees with getRealFailedTime at every moment: true while it is above zero, false from the
+     * second it reaches zero. An order whose failTime is zero or negative has no time left from
+     * the start. The name avoids the get and is prefixes, so Jackson does not write it to JSON.
+     * @return 还有剩余时间时为 true
+     */
+    public boolean hasCountdownLeft() {
+        return getRealFailedTime() > 0;
     }
 
     @Override
@@ -117,7 +138,8 @@
                 Objects.equals(sNo, that.sNo) && Objects.equals(shopName, that.shopName) &&
                 Objects.equals(productList, that.productList) && Objects.equals(otype, that.otype) &&
                 Objects.equals(addTime, that.addTime) && Objects.equals(courierNum, that.courierNum) &&
-                Objects.equals(pay, that.pay) && entityCreateTime == that.entityCreateTime;
+                Objects.equals(pay, that.pay) && entityCreateTime == that.entityCreateTime &&
+                countdownStartTime == that.countdownStartTime;
     }
 
     public String getAddTime() {
@@ -275,7 +297,9 @@
         // Hashes exactly the fields equals compares, so equal orders hash alike. Most setters
         // change the hash, so an order should be changed only while it is not in a HashSet or used
         // as a HashMap key. The exceptions are setExpanded, setCommission, setGrowthValue,
-        // setCancelShow and setMultiple.
+        // setCancelShow and setMultiple. The same care applies to restartCountdown, and to
+        // takeCountdownFrom whenever it returns true, because both move the countdown fields
+        // that are hashed here.
         return Objects.hash(
                 allow,
                 offsetBalance,
@@ -307,7 +331,8 @@
                 status,
                 courierNum,
                 pay,
-                entityCreateTime);
+                entityCreateTime,
+                countdownStartTime);
     }
 
     /**
@@ -318,6 +343,42 @@
         return expanded;
     }
 
+    /**
+     * 用服务器最新返回的剩余秒数重新开始倒计时
+     * Stores the seconds value and counts it down from now, whatever the age of this object. For
+     * example, 840 on an order built ten minutes ago makes getRealFailedTime return 840, where
+     * setFailTime would leave 240. The build time, the expanded flag and all other fields are
+     * left alone.
+     * @param failTime 从现在起剩余的秒数
+     */
+    public void restartCountdown(long failTime) {
+        this.failTime = failTime;
+        countdownStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 从重新加载的同一订单中同步倒计时
+     * Takes over both the seconds value and the countdown start of the given order, so the time
+     * that has passed since that order was parsed still counts. Nothing else is copied, which
+     * keeps client-side state such as the expanded flag.
+     * @param latest 重新加载得到的订单
+     * @return 倒计时被更新时为 true
+     */
+    public boolean takeCountdownFrom(OrderEntity latest) {
+        // A countdown only makes sense for the order it was sent for.
+        if (latest.id != id) {
+            return false;
+        }
+        // Responses can be applied out of order, so a countdown that started earlier than this
+        // one, or at the same moment, is ignored. This also covers an order passed to itself.
+        if (latest.countdownStartTime <= countdownStartTime) {
+            return false;
+        }
+        failTime = latest.failTime;
+        countdownStartTime = latest.countdownStartTime;
+        return true;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -351,8 +412,9 @@
     }
 
     /**
-     * Setting failTime does not reset entityCreateTime, so getRealFailedTime still subtracts the
-     * time elapsed since the object was constructed.
+     * Setting failTime does not move countdownStartTime, so getRealFailedTime still subtracts the
+     * time elapsed since the countdown started, which is the build time unless it was restarted.
+     * Use restartCountdown for a seconds value that is meant to count from now.
      */
     public void setFailTime(long failTime) {
         this.failTime = failTime;
